The topic head preview spells out how to display the current head image twice: once when the screen opens with an image URL, and again after an uploaded file id arrives. The default-image branch also repeats the same drawable three times. These copies can drift apart. Each rule should be stated once, with everything the user sees unchanged.

The screen has two views for the picture: `binding.ivDefault` for the bundled default drawable and `binding.imageView` for a real image. Switching to the real image means setting `ivDefault` to `View.GONE` and then passing the parsed `originUri` to `showImage`. That sequence exists twice, identical except for indentation: once right after `originUri` is assigned from `TopicApi.getTopicIconUrl`, and once in the else branch of the `TextUtils.isEmpty(originUri)` check. If someone later changes only one copy, a freshly uploaded image and an initially supplied one will behave differently. The default branch has a smaller version of the same weakness, because `R.drawable.ic_topic_avatar_default` is written out for the placeholder, the failure image and the displayed URI, although all three are meant to be the same picture.

I move the shared sequence into a private function, `showOriginImage`, which reads the `originUri` field. Both places already work from that field, so a parameter would add nothing. For the drawable, a local `defaultResId` is enough, since all three uses sit within a few lines of each other. I don't extract the default branch into its own function, because it has only one user.

I also considered one function that contains the empty check and chooses between the two views, but that would change the upload path. Today that path hides `ivDefault` without checking whether the new URL is empty, and sending it through the check would bring the default picture back for an empty URL. Keeping the check only in the initial branch avoids this. The null handling stays as it is too: `originUri?.let` still skips `showImage` for null, after `ivDefault` has been hidden. The helper catches nothing itself, so a failure during the initial display still reaches the existing empty `catch`, and the upload path gains no new swallowing of exceptions.

Take two example values of `originUri` when the screen opens. With null, `TextUtils.isEmpty` is true, so `ivDefault` becomes visible and the default drawable is displayed with itself as placeholder and failure image. The new lines do the same, with `defaultResId` holding that one resource id. With "/head.png", the present else branch hides `ivDefault` and calls `showImage(Uri.parse("/head.png"))`, and `showOriginImage` performs the same two steps in the same order. After an upload, the field is assigned first and the helper is called second, so it shows the new URL rather than the old one.

`TopicDetailUI` opens this screen through `TopicHeadPreviewActivity.start`, and nothing about that call needs to change. A test should pin down three things: an empty URL leaves `ivDefault` visible, a non-empty one hides it and reaches `showImage`, and an uploaded file id replaces a previously shown default picture with the new image. The last case matters most, because it depends on `originUri` being assigned before the helper reads it.

@@ -87,10 +87,7 @@
                     // URL and shown in place of the default image.
                     val themeFileId = msg.obj.toString()
                     originUri = TopicApi.getTopicIconUrl(themeFileId, true)
-                    binding.ivDefault.visibility = View.GONE
-                    originUri?.let {
-                        binding.imageView.showImage(Uri.parse(it))
-                    }
+                    showOriginImage()
                 }
             }
         }
@@ -158,18 +155,26 @@
             // default drawable, with the same image as placeholder and failure image.
             if (TextUtils.isEmpty(originUri)) {
                 binding.ivDefault.visibility = View.VISIBLE
+                val defaultResId = R.drawable.ic_topic_avatar_default
                 val options = DisplayOptions()
-                options.placeholderImageResID = R.drawable.ic_topic_avatar_default
-                options.failureImageResID = R.drawable.ic_topic_avatar_default
+                options.placeholderImageResID = defaultResId
+                options.failureImageResID = defaultResId
                 options.scaleType = DisplayScaleType.FIT_CENTER
-                ImageLoaderHolder.WebImageLoader.presenter.display(getUriFromResId(this, R.drawable.ic_topic_avatar_default), binding.ivDefault, options)
+                ImageLoaderHolder.WebImageLoader.presenter.display(getUriFromResId(this, defaultResId), binding.ivDefault, options)
             } else {
-                binding.ivDefault.visibility = View.GONE
-                originUri?.let {
-                    binding.imageView.showImage(Uri.parse(it))
-                }
+                showOriginImage()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Hides the default image and shows the image at originUri. Set originUri before calling this.
+     */
+    private fun showOriginImage() {
+        binding.ivDefault.visibility = View.GONE
+        originUri?.let {
+            binding.imageView.showImage(Uri.parse(it))
         }
     }
 
